The page can open in-app routes today only by sending a complete route string with the innerLink mode, so it has to know the route format itself. The class already knows how to build hash routes for coupon, product, survey and products pages, but nothing in the page protocol reaches that logic. I want a mode, named innerRoute, that takes a router and an optional path and navigates in-app the same way innerLink does. Unknown routers, a missing router, or a detail route without a path should be ignored quietly, as an empty url is now.

The task dispatches on the request's mode: outerBrowser, innerBrowser, innerLink and outerApp. innerLink posts the url as a NameBean on RxBus, and some subscriber elsewhere probably turns that into in-app navigation. Separately, the class has a private buildRouteUrl(router, path) that maps a router name and a path to a hash route. Nothing in run calls it, so the route table it encodes is unreachable, and a page that wants a coupon detail screen must build "#couponDetail/12" itself and send it through innerLink.

The gap is therefore a missing entry point, not missing logic. I want the page to be able to say mode innerRoute, router "#couponDetail", path "12" and get the same result as innerLink with url "#couponDetail/12". That keeps the route format in one place, the client, instead of in every page that links into the app.

run keeps url and title as fields and reads them only when the request carries the keys, so a missing key leaves the previous value, which for a new task is null. I follow the same pattern for router and path: two new fields, filled from "router" and "path" when present. Using the same pattern as url and title, rather than reading the keys locally inside the new case, keeps the behaviour of absent keys the same across all fields, and I update the comment in run that lists which fields keep their values.

Dispatch gains a case "innerRoute" next to "innerLink", calling a new private openInnerRoute(router, path). That method builds the route and hands it to openInnerLink. I deliberately reuse openInnerLink rather than posting to RxBus a second time: the subscriber then sees exactly the same kind of event for both modes, and the empty check in openInnerLink already gives the quiet no-op I want when the route comes out empty. openInnerRoute still wraps its work in the same try/catch with reportException(activity, e) that every other opener uses.

buildRouteUrl needs two changes before it is safe to expose. Its own comment says a null router throws from the switch, since switching on a null String throws a NullPointerException. With the method unreachable that did not matter; once a page can send innerRoute without a router, it would. The exception would be reported, but a missing router is an ordinary bad request, just like a missing url, which the openers ignore without reporting. So I return the empty string early when router is null, and the comment says so.

The second problem is the detail routes. For "#couponDetail", "#wxCouponDetail" and "#productDetail", the method concatenates router, "/" and path unconditionally. With path null that yields "#couponDetail/null", and with an empty path "#couponDetail/". Neither is a usable route, and the first would be posted as if it were valid. I make a detail route with an empty path build an empty string, so it is dropped. isEmpty is already used throughout the file, so it is the natural check and covers both null and "".

While touching the detail cases, I fold the three identical bodies into one set of stacked case labels. They were textually the same, and applying the path check three times would triple the chance of them drifting apart. The "#", "#survey", "#products" and default cases keep their exact behaviour: "#" gives "#", the two standalone routes give themselves, and anything else gives "".

Concrete examples. A request with mode "innerRoute", router "#couponDetail" and path "12" currently falls into the default branch of run and does nothing at all; with the new lines it posts a NameBean named "#couponDetail/12", the same event that innerLink with that url produces. A request with mode "innerRoute", router "#productDetail" and no path posts nothing under either version: today because the mode is unknown, afterwards because the route builds to "" and openInnerLink returns on an empty url. Router "#products" with any path posts "#products".

Existing modes are untouched. outerBrowser, innerBrowser, innerLink and outerApp read only url, title and packageName, and reading two extra optional keys does not change their arguments. A request without mode is still ignored entirely, because the new reads come after that early return. The header comment at the top of the class also needs mending, since it says run copies only url and title into fields; I rewrite it to mention router and path and the route-building mode.

One assumption I have to leave open: whether the RxBus subscriber actually understands hash routes such as "#couponDetail/12" in a NameBean. The route table in buildRouteUrl strongly suggests that is what it was written for, so it is probably so, but it still has to be checked against the subscriber before pages start relying on the new mode.

A test should pin down buildRouteUrl and the dispatch. For the builder: "#" gives "#", "#survey" with any path gives "#survey", each detail router with "12" gives router + "/12", each detail router with null or "" gives "", an unknown router gives "", and a null router gives "" without throwing. For run: innerRoute with a detail router and path posts exactly one NameBean with the built name; innerRoute with an unknown router or a missing path posts nothing and reports nothing; and innerLink with an explicit url behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a url from the page in the way chosen by the request's mode: the system browser, the
- * in-app browser activity, an in-app route posted on RxBus, or a specific app package. run copies
- * url and title into fields, then dispatches on mode. Each opener returns quietly on an empty url
- * and reports exceptions instead of rethrowing them. No reply is sent to the page.
+ * in-app browser activity, an in-app route posted on RxBus, or a specific app package. The in-app
+ * route is either given whole as url (innerLink) or built from router and path (innerRoute). run
+ * copies url, title, router and path into fields, then dispatches on mode. Each opener returns
+ * quietly on an empty url or route and reports exceptions instead of rethrowing them. No reply is
+ * sent to the page.
  */
 package cn.com.lorlatra.tasks;
 
@@ -27,42 +29,44 @@
 
     private String title;
 
+    private String router;
+
+    private String path;
+
     public OpenUrlTask(BaseActivity activity, Message message) {
         super(activity, message);
     }
 
     /**
      * Builds a hash route from router and path. The detail routes become router/path, so
-     * #couponDetail with path 12 gives #couponDetail/12. #survey and #products are kept alone, #
-     * stays #, and any other router gives an empty string. A null router throws from the switch.
+     * #couponDetail with path 12 gives #couponDetail/12, while a detail route with an empty path
+     * gives an empty string. #survey and #products are kept alone, # stays #, and any other
+     * router, including a null one, gives an empty string.
      */
     private String buildRouteUrl(String router, String path) {
         Timber.d("router: %s", router);
         String url = "";
+        if (router == null) {
+            return url;
+        }
         switch (router) {
             case "#":
                 url += "#";
                 break;
             case "#couponDetail":
-                url += router;
-                url += "/";
-                url += path;
-                break;
             case "#wxCouponDetail":
-                url += router;
-                url += "/";
-                url += path;
+            case "#productDetail":
+                if (!isEmpty(path)) {
+                    url += router;
+                    url += "/";
+                    url += path;
+                }
                 break;
             case "#survey":
                 url += router;
                 break;
             case "#products":
                 url += router;
-                break;
-            case "#productDetail":
-                url += router;
-                url += "/";
-                url += path;
                 break;
             default:
                 break;
@@ -102,8 +106,8 @@
     @Override
     public void run() {
         try {
-            // A request without mode is ignored entirely. url and title keep their previous field
-            // values when absent, which for a new task means null.
+            // A request without mode is ignored entirely. url, title, router and path keep their
+            // previous field values when absent, which for a new task means null.
             if (!request.containsKey("mode")) {
                 return;
             }
@@ -115,6 +119,12 @@
             if (request.containsKey("title")) {
                 title = request.getString("title");
             }
+            if (request.containsKey("router")) {
+                router = request.getString("router");
+            }
+            if (request.containsKey("path")) {
+                path = request.getString("path");
+            }
 
             switch (mode) {
                 case "outerBrowser":
@@ -127,6 +137,10 @@
 
                 case "innerLink":
                     openInnerLink(url);
+                    break;
+
+                case "innerRoute":
+                    openInnerRoute(router, path);
                     break;
 
                 case "outerApp":
@@ -197,4 +211,15 @@
         }
     }
 
+    private void openInnerRoute(String router, String path) {
+        try {
+            // The built route travels exactly like an innerLink url. An unknown or missing router,
+            // or a detail route without a path, builds an empty route, which openInnerLink ignores
+            // like an empty url.
+            openInnerLink(buildRouteUrl(router, path));
+        } catch (Exception e) {
+            reportException(activity, e);
+        }
+    }
+
 }
